The My Reviews screen lists a customer's reviews as one unbroken run, so someone with a long history has to read the date on every row to find an older review. Please group the list by month: wherever the month or year changes, a heading such as "March 2017", in the device's language, should stand above the reviews that follow. Reviews keep their present order, and a month that continues onto the next page keeps a single heading. Headings do nothing when tapped, and tapping a review must still open its own product. The top header and loading row stay as they are.

The adapter today knows three kinds of row: the header at position 0, the reviews, and a loading row at the end while more pages exist. Everything rests on one fixed offset. Binding calls `get(position - 1)`, a tap calls `get(getLayoutPosition() - 1)`, and `getItemCount` returns the base count plus one, plus one more when `mHasMore` is true. That arithmetic only holds while nothing stands between the reviews, so the list has no room for a month heading. The only clue to age is the date each row prints for itself.

A month heading breaks the offset, because the distance between a review's index and its position now grows with each heading above it. Counting headings on the fly in each method would repeat the same walk in four places, and the risk is that one of them disagrees with the others. I prefer to work the layout out once, when the list arrives, and let every method read the result.

So I keep a list, `mRows`, of the rows that lie between the header and the loading row. Each `Row` holds a view type and a review index. For a review row the index is the review itself; for a heading it is the first review under it, which is enough to derive the label at bind time. The header and the loading row stay outside this list, since the header is always there and the loading row depends on `mHasMore` and not on the reviews.

Take three reviews whose added-at values are 1490000000, 1489000000 and 1487000000 seconds, with more pages to come. These fall on 20 March, 8 March and 13 February 2017. Under the present lines the count is 5: the header, the reviews at positions 1 to 3, and the loading row at position 4.

With the new lines the same input gives five entries in `mRows`: a March heading, two reviews, a February heading and one review. The count becomes 7. Position 1 is the March heading, 2 and 3 are the March reviews, 4 is the February heading, 5 is the February review and 6 is the loading row. A tap at layout position 5 looks up review index 2, the February one, where subtracting one would ask for index 4.

Paging matters here. The three-argument `setItems` hands its whole list to the base `setItems`, which takes the place of what was there, so I rebuild the rows from that whole list too. If the next call carries the same three reviews plus one added at 1486500000, which is 7 February, the fourth joins the existing February group without a second heading. The rows have to be ready before the base call, for the same reason the existing comment gives for `mHasMore` and the total: whatever rebinds afterwards must see the new count.

The comparison has to include the year. March 2016 directly after March 2017 is a real possibility for someone who writes few reviews, and comparing the month number alone would merge the two. I combine year and month into one integer and compare that with the value for the review above. The calendar uses the device's time zone, and the platform formatter that writes the label does as well, so the grouping and the wording agree around midnight at a month's end.

I do not sort. The screen probably receives reviews newest first, but that is the server's choice and worth checking. If the order ever jumps back to an earlier month, that month gets its heading again, which is still truthful about the rows beneath it. Sorting in the adapter would change the order customers see now and could shuffle rows as further pages arrive.

The existing view type values stay at 0, 1 and 2, and the heading takes 3. The item decoration for this list compares `getItemViewType` with `VIEW_TYPE_REVIEW` to decide where its spacing goes, so headings simply fall outside that test. That caller also brings a subtle point. A decoration can ask about a child that no longer has an adapter position, which arrives as -1. The present method answers `VIEW_TYPE_REVIEW` for that, and a bare list lookup would throw. `rowAt` therefore returns null outside the list, and `getItemViewType` keeps answering with the review type in that case.

Taps deserve similar care. Between a new list being set and the next layout, a review row can still carry its old layout position, which may now belong to a heading. If I used that heading's index, the tap would open the product of the first review in the group. `reviewAt` returns a review only for a review row and null otherwise, and `onClick` already treats a null review as nothing to open. Headings override `onClick` with an empty body, so tapping one has no effect.

For the heading's view I use the platform's `simple_list_item_1` layout with bold text, so no new layout resource is needed. The label comes from `DateUtils.formatDateTime` with the date and year shown and the day of the month left out, which yields "March 2017" in English and follows the device's language elsewhere. A fixed pattern would leave the order of month and year the same for every language.

Reviews store their added-at value in seconds, and the review row multiplies it by 1000 on its way to `Date`. Grouping and the heading label need the same conversion, so I put it in `addedAtMillis` and have all three call it. The date printed on each review row is therefore computed exactly as before.

The constructor also receives a list. The screen passes an empty one there, but the class accepts any, so I build the rows in the constructor as well. An empty list yields no rows, and without more pages the count is 1, just the header, as it is now. A null list also gives no rows. One condition remains: a list set through the one-argument `setItems` alone would leave the rows out of date. The screen uses the three-argument form, and I make the opening comment say plainly that it has to be used.

A test should pin the view type at each position for the March and February example, with and without more pages, and the counts of 7 and 6 that go with them. It should also cover a month running across two pages, the same month in two different years, an empty list, and position -1 answering with the review type. The last check is a tap on a review below the second heading, which must open that review's own product, because a leftover fixed offset would be off by two there.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's reviews page by page. Adapter positions are offset by one from the review list,
- * so review i sits at position i+1. The header passes filter choices and taps on the unverified
- * notice to two streams the screen subscribes to, and it shows the total count supplied with each
- * page. Tapping a review opens its product page. Pages should be loaded through the three-argument
- * setItems, so that the loading row and the count stay current.
+ * Shows the user's reviews page by page, grouped under month headings. Because of the headings an
+ * adapter position does not map to a review by a fixed offset; rowAt and reviewAt do the lookup.
+ * The header passes filter choices and taps on the unverified notice to two streams the screen
+ * subscribes to, and it shows the total count supplied with each page. Tapping a review opens its
+ * product page. Pages must be loaded through the three-argument setItems, which also works out the
+ * month headings and keeps the loading row and the count current.
  */
 package com.telvovel.mobileapp.account.reviews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.telvovel.opcart.android.base.view.loadingimageview.LoadingImageView;
 import com.telvovel.opcart.commons.utility.DateUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 
 /**
  * Rows are a header at position 0 (unverified-email notice, review count and status filter), one
- * row per review, and a loading row at the end while more pages exist.
+ * row per review with a heading row wherever a new month starts, and a loading row at the end while
+ * more pages exist.
  */
 public class MyReviewsAdapter extends BaseAdapter<ReviewResource, BaseAdapter.ViewHolder> {
 
@@ -44,6 +50,7 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_REVIEW = 1;
     public static final int VIEW_TYPE_LOADING = 2;
+    public static final int VIEW_TYPE_MONTH = 3;
 
     private final Context mContext;
     private final NavigationController mNavigation;
@@ -60,6 +67,11 @@
      */
     private int mTotal;
     private boolean mCustomerUnverified;
+    /**
+     * The month headings and reviews in display order, without the header and the loading row. The
+     * entry at index i sits at adapter position i+1.
+     */
+    private List<Row> mRows;
 
     public MyReviewsAdapter(Context context, List<ReviewResource> reviews, NavigationController navigation,
                             PicturesManager picturesManager) {
@@ -67,11 +79,13 @@
         mContext = context;
         mNavigation = navigation;
         mPicturesManager = picturesManager;
+        mRows = buildRows(reviews);
     }
 
     public void setItems(List<ReviewResource> reviews, boolean hasMore, int total) {
-        // Set before the list is replaced, so any rebind that follows sees the new row count and
-        // total.
+        // Set before the list is replaced, so any rebind that follows sees the new rows, row count
+        // and total.
+        mRows = buildRows(reviews);
         mHasMore = hasMore;
         mTotal = total;
         setItems(reviews);
@@ -94,17 +108,68 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return VIEW_TYPE_HEADER;
-        // Example: 3 reviews with more pages give a count of 5, where position 0 is the header, 1
-        // to 3 are reviews and 4 is the loading row.
+        // Example: 2 reviews from March and 1 from February with more pages give a count of 7,
+        // where position 0 is the header, 1 and 4 are month headings, 2, 3 and 5 are reviews and 6
+        // is the loading row.
         if (mHasMore && position == getItemCount() - 1) return VIEW_TYPE_LOADING;
-        return VIEW_TYPE_REVIEW;
+        // An item decoration may ask about a view that has no valid position any more; that counts
+        // as a review.
+        Row row = rowAt(position);
+        return row != null ? row.mViewType : VIEW_TYPE_REVIEW;
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus an optional loading row, so an empty list with no more pages has
-        // just the header.
-        return super.getItemCount() + 1 + (mHasMore ? 1 : 0);
+        // One header row, the headings and reviews, and an optional loading row, so an empty list
+        // with no more pages has just the header.
+        return mRows.size() + 1 + (mHasMore ? 1 : 0);
+    }
+
+    /**
+     * Lays out the reviews in their given order and puts a heading before each one whose month
+     * differs from that of the review above it.
+     */
+    private static List<Row> buildRows(List<ReviewResource> reviews) {
+        List<Row> rows = new ArrayList<>();
+        if (reviews == null) return rows;
+        Calendar calendar = Calendar.getInstance();
+        int previousMonth = 0;
+        for (int i = 0; i < reviews.size(); i++) {
+            calendar.setTimeInMillis(addedAtMillis(reviews.get(i)));
+            // The year is part of the value, so March 2016 and March 2017 are different months.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (i == 0 || month != previousMonth) {
+                rows.add(new Row(VIEW_TYPE_MONTH, i));
+                previousMonth = month;
+            }
+            rows.add(new Row(VIEW_TYPE_REVIEW, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The added-at value is treated as seconds and turned into milliseconds, so 1,000,000 becomes
+     * 1,000,000,000 ms.
+     */
+    private static long addedAtMillis(ReviewResource review) {
+        return review.getAddedAt() * 1000;
+    }
+
+    /**
+     * Returns the heading or review row at an adapter position, or null for the header, the loading
+     * row and positions outside the list.
+     */
+    private Row rowAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < mRows.size() ? mRows.get(index) : null;
+    }
+
+    /**
+     * Returns the review shown at an adapter position, or null if that row is not a review.
+     */
+    private ReviewResource reviewAt(int position) {
+        Row row = rowAt(position);
+        return row != null && row.mViewType == VIEW_TYPE_REVIEW ? get(row.mReviewIndex) : null;
     }
 
     @Override
@@ -116,6 +181,8 @@
             case VIEW_TYPE_LOADING:
                 // The loading row uses a plain holder, and onBindViewHolder leaves it unbound.
                 return new ViewHolder(inflater.inflate(R.layout.row_loading, parent, false));
+            case VIEW_TYPE_MONTH:
+                return new MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             default:
                 return new ReviewViewHolder(inflater.inflate(R.layout.row_my_review, parent, false));
         }
@@ -126,7 +193,10 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof ReviewViewHolder) {
-            ((ReviewViewHolder) holder).bind(get(position - 1));
+            ((ReviewViewHolder) holder).bind(reviewAt(position));
+        } else if (holder instanceof MonthViewHolder) {
+            // The first review under the heading tells which month to show.
+            ((MonthViewHolder) holder).bind(get(rowAt(position).mReviewIndex));
         }
     }
 
@@ -152,6 +222,45 @@
             // Picks the plural form from mTotal; a total of 1, for example, takes the singular
             // form.
             mCount.setText(mContext.getResources().getQuantityString(R.plurals.reviews_count, mTotal, mTotal));
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+    }
+
+    /**
+     * One row between the header and the loading row.
+     */
+    private static class Row {
+        /**
+         * Either VIEW_TYPE_MONTH or VIEW_TYPE_REVIEW.
+         */
+        final int mViewType;
+        /**
+         * Index in the review list; for a heading, that of the first review under it.
+         */
+        final int mReviewIndex;
+
+        Row(int viewType, int reviewIndex) {
+            mViewType = viewType;
+            mReviewIndex = reviewIndex;
+        }
+    }
+
+    class MonthViewHolder extends ViewHolder {
+        final TextView mMonth;
+
+        MonthViewHolder(View view) {
+            super(view);
+            mMonth = (TextView) view.findViewById(android.R.id.text1);
+            mMonth.setTypeface(null, Typeface.BOLD);
+        }
+
+        void bind(ReviewResource firstReview) {
+            // Month and year without the day, worded for the device's language.
+            mMonth.setText(DateUtils.formatDateTime(mContext, addedAtMillis(firstReview),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
         }
 
         @Override
@@ -194,16 +303,14 @@
             // with STATUS_DENIED.
             mStatus.setTextColor(mContext.getResources().getColor(
                     ReviewResource.STATUS_DENIED.equals(review.getStatus()) ? R.color.red : R.color.black));
-            // The added-at value is treated as seconds and turned into milliseconds for Date, so
-            // 1,000,000 becomes 1,000,000,000 ms.
-            mDate.setText(DateUtilsKt.getReviewDateFormat(new Date(review.getAddedAt() * 1000)));
+            mDate.setText(DateUtilsKt.getReviewDateFormat(new Date(addedAtMillis(review))));
         }
 
         @Override
         public void onClick(View view) {
-            // Subtracts one for the header. A null review or product, or a product without a URL,
+            // A position that no longer holds a review, a null product, or a product without a URL
             // makes the tap do nothing.
-            ReviewResource review = get(getLayoutPosition() - 1);
+            ReviewResource review = reviewAt(getLayoutPosition());
             ProductInfo product = review != null ? review.getProduct() : null;
             if (product != null && !TextUtils.isEmpty(product.getUrl())) {
                 mNavigation.productDetails(product.getUrl(), null, true);
